The progress this export reports does not match the rows it writes. The total sent before the export starts is the highest redbri for the company, year and unit, whatever range was asked for. The final count repeats that number instead of the rows written. The status a progress bar can poll never moves from 0.0. An empty range still produces an empty file and reports the large total. The total should be the number of rows the export will actually read. The status should rise as rows are written, and the final count should say how many rows went into the file, on cancellation too.

Today `prenos` asks `duzina_taska` for a total before it exports anything. That method runs `select max(redbri) as ukupno` filtered only by company, year and `oj`, on the field connection the constructor opened. It ignores the redbri range that `prenos` then uses. The number is sent as the new value of the "records" event. It is also sent again as the final "inserted", because the success path passes `new Long(recnum)`. The comment in `prenos` above the call admits the mismatch: with a maximum of 120 and a range of 10 to 20, "records" and "inserted" carry 120 while at most 11 "value" events fire.

The cause is that the total and the export are two unrelated queries. One is a maximum of a key that may have gaps. The other is a range scan with its own filter. They also run on two different connections. If the constructor failed to connect, `con` is null, `duzina_taska` throws inside its catch and returns 0. `prenos` then stops with "inserted" 0, even though it has just opened a working connection of its own.

`status` is the third part of the problem. Its comment says plainly that `start` resets it to 0.0 and nothing else touches it, so `getStatus` always reports 0.0. A poller has no usable fraction.

The fix is to make the total a count of exactly the rows the export reads. The cleanest way is to let both queries share one filter text and one binding routine. I will pull the `where` clause of the export query into a static string, `FILTER_TIRA`, and the five `setString` calls into a private `bindFilter`. The count then becomes `select count(*) ... from tira t1` followed by the same filter, bound by the same code. Sharing the text means the two queries cannot drift apart later.

The bound values keep the existing types. The redbri bounds stay strings, exactly as the export binds them today. So however the database compares `redbri` with a string parameter, the count sees the same comparison as the export. The caller passes "0" and "999999999" as the range, and both queries treat those strings the same way.

The count should also use the connection `prenos` opened, not the field. I will give `duzina_taska` a `Connection` parameter together with the two range bounds. The parameter is deliberately named `con` and shadows the field, so the body's `con.prepareStatement` keeps its shape. The method is private, so the new signature affects nobody outside the class.

The field `con` stays. The constructor still opens it, and other code may expect that. Its comment and the constructor's comment must change, because they describe `duzina_taska` reading the field and a failed constructor connection forcing an "inserted" of 0. Neither is true any more. The count itself runs before `setAutoCommit(false)`, in auto-commit mode. The export query then runs inside the transaction that is already there.

I considered keeping `max(redbri)` and adding the range to it. That would still be wrong whenever redbri has gaps, so a real count is the only honest total. I also considered counting rows in Java after the export, but then "records" could not be sent before the first "value". A progress bar needs its maximum first.

Status becomes `Math.min(1.0, (double) current / recnum)` after every written row. The cap matters: rows inserted between the count and the export can make `current` exceed `recnum`. On a normal finish, `status` is set to 1.0 before the final "inserted" is sent, so a listener that polls during that event already sees completion. I will make the field `volatile`, since `getStatus` is meant to be read from a thread other than the one running `start`. A cancelled or failed run keeps the last fraction reached.

The early return for `recnum == 0` keeps its branch, but its meaning shifts. It now fires whenever the requested range is empty, not only when the company, year and unit have no rows at all. The listener still gets an "inserted" of 0, no file is created, and status stays at 0.0. I will say that in the field comment. The same branch still catches a failed count, because `duzina_taska` keeps returning 0 from its catch.

The final "inserted" on success will carry `current`, the number of rows actually written. On cancellation it will also carry `current` instead of the literal 0, because the file really does hold those rows when `outstream.close()` has run. "greska" still follows with the same message, after the rollback in the outer catch. Both comments around those lines have to say this.

Example one: rows exist at redbri 10, 12, 15 and 120 for the unit, and the range is 10 to 20. Today the listener sees "records" 120, three "value" events and "inserted" 120, while `getStatus` stays 0.0. With the change it sees "records" 3, three "value" events and "inserted" 3. The status moves through about 0.333 and 0.667 to 1.0.

Example two: the same data with the range 30 to 40. Today the count is 120, so the method goes on, creates an empty file and sends "records" 120 and "inserted" 120. With the change the count is 0: the listener gets one "inserted" of 0 and no file is written.

The caller builds the bean with the full range and only listens to events, so its calls compile unchanged. What it sees differs only in the numbers carried by "records" and "inserted", which is the point. `Fun.myGetInt(rs,"ukupno")` now reads a count. Some drivers return that as a long type; `myGetInt` probably reads it through `getInt`, which still has to be checked. The new import of `java.sql.SQLException` is needed for `bindFilter`'s signature.

A test should pin several things against a table with gaps in redbri:
- "records" equals the number of rows in the range;
- the number of "value" events equals that same count;
- "inserted" equals the number of lines in the file;
- `getStatus` is 1.0 after a normal run;
- an empty range yields a single "inserted" of 0 and no output file;
- a cancel after two rows yields "inserted" 2 followed by "greska".

@@ -1,11 +1,13 @@
 /*
  * Exports rows of the tira table for one company, year and unit, within a range of redbri numbers,
  * to a semicolon-separated text file, and reports progress to a single PropertyChangeListener. The
- * constructor reads the first seven arguments, loads settings through IniXml and opens the
- * connection that duzina_taska uses. start then runs prenos, which loads the settings again and
- * opens its own connection for the export. duzina_taska supplies the total sent as the "records"
- * event, each written row fires "value", and the run ends with "inserted", or with "greska" when
- * the export throws, including on cancellation.
+ * constructor reads the first seven arguments, loads settings through IniXml and opens a
+ * connection of its own. start then runs prenos, which loads the settings again and opens the
+ * connection used for the export. duzina_taska counts, on that same connection and with the same
+ * filter, the rows the export will read and supplies that count as the "records" event; each
+ * written row fires "value" and moves getStatus towards 1.0, and the run ends with "inserted"
+ * carrying the number of rows written, or with "greska" when the export throws, including on
+ * cancellation.
  */
 package hr.obradex.mpvp.vp07p11;
 
@@ -24,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Logger;
 
@@ -34,9 +37,12 @@
 	private boolean cancelled;
 	
 	/**
-	 * start resets this to 0.0 and nothing else in the class changes it, so getStatus reports 0.0.
-	 */
-	private double status;
+	 * Fraction of the export done, from 0.0 to 1.0. start resets it to 0.0, prenos raises it after
+	 * every written row to the rows written divided by the counted total, and sets it to 1.0 when
+	 * the export ends normally. When the count is 0 it stays at 0.0; a cancelled or failed run
+	 * keeps the last fraction reached.
+	 */
+	private volatile double status;
 	String w_prghelp = "Vp07p11_2b";
 	
 	
@@ -53,8 +59,8 @@
 	String tprepPath  = "";
 	
 	/**
-	 * Opened by the constructor and read only by duzina_taska; prenos exports through a separate
-	 * local connection.
+	 * Opened by the constructor. Neither the count nor the export reads it: prenos opens a local
+	 * connection and passes it to duzina_taska, so both queries run on the same connection.
 	 */
 	Connection con;
 	Connection dbfcon;
@@ -86,11 +92,22 @@
 		
 	static final Logger logger = Logger.getLogger("hr.obradex.li.li02p04_2b");	
 	
-	
-	/**
-	 * args needs at least seven elements. A failed connection is only printed and leaves con null,
-	 * so duzina_taska's query throws inside its own catch and returns 0, and prenos then reports
-	 * "inserted" with 0 and stops.
+	/**
+	 * Filter shared by the count in duzina_taska and the export query in prenos, so the total sent
+	 * as "records" covers exactly the rows the export reads. Its five parameters are company, year,
+	 * unit and the inclusive redbri range, bound by bindFilter.
+	 */
+	private static final String FILTER_TIRA =
+			"where t1.poduzece = ?   and"+
+			" t1.godina   = ?   and"+
+			" t1.oj       = ?   and"+
+			" t1.redbri between ? and ? ";
+	
+	
+	/**
+	 * args needs at least seven elements. A failed connection is only printed and leaves con null;
+	 * the export does not depend on it, because prenos opens its own connection for the count and
+	 * for the rows.
 	 */
 	public Vp07p11_2b(String args[]){
 	
@@ -234,10 +251,10 @@
 				
 		long recnum = 0;
 		
-		// The total is the highest redbri for company, year and unit, not the row count of the
-		// requested range: with a maximum of 120 and a range of 10 to 20, "records" and the final
-		// "inserted" carry 120 while at most 11 "value" events fire.
-		recnum = duzina_taska();
+		// The total is the number of rows the export query will read: the count uses this
+		// connection and the same filter, so with a range of 10 to 20 and rows at redbri 10, 12
+		// and 15, "records" carries 3 and three "value" events follow.
+		recnum = duzina_taska(con, w_ufa_od, w_ufa_do);
 		// Nothing to export, or the count query failed: the listener gets a final "inserted" of 0
 		// and no file is created.
 		if (recnum == 0) {
@@ -323,12 +340,7 @@
 					"left join  tpartner t3  "+
 					"on t1.poduzece   = t3.poduzece  "+
 					"and t1.poduzece    = t3.sifpart   "+
-			
-				
-					"where t1.poduzece = ?   and"+
-					      " t1.godina   = ?   and"+
-					      " t1.oj       = ?   and"+
-					      " t1.redbri between ? and ? " +
+					FILTER_TIRA +
 					"order by t1.redbri desc ";
 
 			
@@ -337,11 +349,7 @@
 			Fun.MyDebug(sql);
 			
 			PreparedStatement pstmt_read = con.prepareStatement(sql);
-			pstmt_read.setString(1, p_poduzece);
-			pstmt_read.setString(2, p_godina);
-			pstmt_read.setString(3, p_trgovina);
-			pstmt_read.setString(4, w_ufa_od);
-			pstmt_read.setString(5, w_ufa_do);
+			bindFilter(pstmt_read, w_ufa_od, w_ufa_do);
 			stmt_read=pstmt_read;
 			ResultSet rs = pstmt_read.executeQuery();
 			
@@ -439,6 +447,9 @@
 		        outstream.write(rec.getBytes());        	
 
 				current++;
+				// Rows added between the count and the export can push current past recnum, so the
+				// fraction is capped at 1.0.
+				status = Math.min(1.0, (double) current / recnum);
 				
 				Fun.MyDebug("---->"+current);
 				if (listener != null) {
@@ -453,14 +464,16 @@
 			outstream.close();
 			
 			// The exception thrown here is caught below, which rolls back and sends "greska" with
-			// this message after the "inserted" of 0.
+			// this message after an "inserted" carrying the rows already written to the file.
 			if (cancelled) {
-				listener.propertyChange(new PropertyChangeEvent(this,"inserted",new Long(0),new Long(0)));
+				listener.propertyChange(new PropertyChangeEvent(this,"inserted",new Long(0),new Long(current)));
 				throw new BMException("Operacija poništena");
 			} 
+			status = 1.0;
 			if (listener != null) {
-				// Reports the precomputed total, not the number of rows actually written.
-				listener.propertyChange(new PropertyChangeEvent(this,"inserted",new Long(0),new Long(recnum)));
+				// Reports the rows actually written, which equals "records" unless the table changed
+				// between the count and the export.
+				listener.propertyChange(new PropertyChangeEvent(this,"inserted",new Long(0),new Long(current)));
 			}
 			
 			rs.close();
@@ -503,24 +516,21 @@
 	}
 	
 	/**
-	 * Uses the field connection and ignores the redbri range; it returns 0 when the query throws.
-	 */
-	private int duzina_taska() {
+	 * Counts the rows of tira that the export in prenos reads, on the connection passed in (which
+	 * shadows the field) and with the same filter and bindings; it returns 0 when the query throws.
+	 */
+	private int duzina_taska(Connection con, String w_ufa_od, String w_ufa_do) {
 		
 		int br_cijena = 0;
 		
 		String sql = "";
 		try {
-			sql =  "select max(redbri) as ukupno  "+
+			sql =  "select count(*) as ukupno  "+
 				   "from tira t1    "+
-				   "where        t1.poduzece  = ?" +
-				   " and   t1.godina    = ?" +
-				   " and   t1.oj        = ?"; 
+				   FILTER_TIRA;
 
 			PreparedStatement stmt_read=con.prepareStatement(sql);
-			stmt_read.setString(1, p_poduzece);
-			stmt_read.setString(2, p_godina);
-			stmt_read.setString(3, p_trgovina);
+			bindFilter(stmt_read, w_ufa_od, w_ufa_do);
 			ResultSet rs = stmt_read.executeQuery();
 			
 			// An aggregate query without GROUP BY returns one row even when nothing matches, so
@@ -541,4 +551,16 @@
 		}
 		return br_cijena;
 	}
+
+	/**
+	 * Binds the five parameters of FILTER_TIRA: company, year and unit from the fields, then the
+	 * inclusive redbri range, all as strings.
+	 */
+	private void bindFilter(PreparedStatement ps, String w_ufa_od, String w_ufa_do) throws SQLException {
+		ps.setString(1, p_poduzece);
+		ps.setString(2, p_godina);
+		ps.setString(3, p_trgovina);
+		ps.setString(4, w_ufa_od);
+		ps.setString(5, w_ufa_do);
+	}
 }
